Nothing checks that the configured Seasar home actually has the expected layout. If SEASAR_HOME is unset, the home is an empty string and lookups quietly resolve against the filesystem root. If a directory such as classes is missing, copying fails with a NullPointerException instead of a readable error. The preference page and project wizard need a way to ask whether a given home is usable and which parts it lacks. Copy operations and the jetty jar references should fail with a clear I/O or Core error naming the missing entry or the unset home.

Today every Seasar path comes from getHomeFile, which builds new File(getSeasarHome(), path) and never looks at whether anything exists. The home comes from the preference store. Its default is set in start from getDefaultSeasarHome, and that method returns an empty string when the SEASAR_HOME environment variable is unset. So an empty home is an ordinary state, not a rare one. Nothing in the plug-in tells a caller that the home is unusable before it starts copying.

The empty case matters because of how java.io.File treats an empty parent. new File("", "lib") does not resolve relative to the working directory. It resolves against a system default directory, which on Unix is the root, so it becomes /lib. If /lib exists, copySeasarLibJarsToDir lists it and copies whatever jar or zip files the filter accepts into the new project. If it does not exist, the call fails somewhere deep inside. Either way the user never hears that the home was not set.

The second weakness is copySeasarClassesFilesToDir. It calls getHomeFile("classes").listFiles() and hands the result straight to copyFilesToDir, which reads files.length. File.listFiles returns null for a path that is not a directory. A home without a classes directory therefore ends in a NullPointerException, which the project code does not expect. The project code catches IOException and passes it to handleException(IOException), which logs it. JarZipFilter.listFiles probably behaves the same way for lib and jetty/lib, since it most likely wraps listFiles. The single files etc/log4j.properties and etc/web.xml go to FileUtil.copyFile, which probably throws some FileNotFoundException-like error whose message does not say which Seasar entry is missing.

getRefSeasarLibJars has a related ordering issue. It binds the SEASAR_HOME classpath variable first and only then lists jetty/lib. With an empty home, it binds the variable to an empty path and then probably crashes on a null array. The project is left with a classpath variable that points nowhere.

The feature I want has two sides. First, a query: given a home string, report which entries of the expected layout it lacks, and whether it is valid. The preference page already reads getSeasarHome, so it could use this query later to warn about a bad directory before saving. Second, a clear failure in the operations themselves when the current home is blank or an entry is missing.

For the layout I keep two small arrays in the class. HOME_DIRS holds lib, src, classes and jetty/lib. HOME_FILES holds etc/log4j.properties, etc/web.xml and jetty/etc/jetty.xml. These are exactly the relative paths the class already uses, and they match its own Javadoc description of the layout. Splitting them lets the check use isDirectory for one group and isFile for the other. A regular file named classes, or a directory named web.xml, then counts as missing rather than as present.

getMissingHomeEntries(String home) walks the directories first, then the files, and returns the relative names that fail, in array order. A null or blank home reports every entry. That avoids the root-directory trap, because the check never builds new File("", ...) and so never tests /lib. isValidSeasarHome(String) is true when that array is empty, and a no-argument form applies it to the current preference value. I take the home as a parameter rather than only using the stored preference, because a settings page needs to check what the user typed before it is stored.

For the operations I considered two options. One was to call the validity check at the top of each copy method and refuse if anything at all is missing. That is too strict: copying log4j.properties should not fail just because jetty/lib is absent. Instead I add a private getCheckedHomeFile that throws an IOException "Seasar home is not set" for a blank home. Two wrappers sit on top of it. getExistingHomeDir requires a directory and getExistingHomeFile requires a regular file. Each throws an IOException naming the full path, for example "Seasar home directory not found: /opt/seasar/classes". The copy methods switch to these wrappers, so each one checks only what it actually reads. All four already declare IOException, so their signatures stay the same.

getRefSeasarLibJars declares CoreException, not IOException. So it resolves jetty/lib first and wraps an IOException in a CoreException with an ERROR status under PLUGIN_ID. It keeps the original exception as the cause, the same way handleException(IOException) builds its status. Only after that check succeeds does it bind the classpath variable and build the SEASAR_HOME/jetty/lib entries. A failure now leaves the variable as it was, and the comment about binding order needs to say so. I throw the CoreException directly rather than calling handleException(String). That overload always throws, but the compiler cannot know it, and the method would then need a dummy return.

getSeasarSrcPath and getJettyXML stay as they are. They only return paths and do not read anything. Adding checks there would change results that callers and tests rely on, since the test builds a File from getJettyXML.

Two examples. With an empty home and an existing /lib, copySeasarLibJarsToDir today copies any jar or zip files found in /lib. With the change it throws an IOException with the message "Seasar home is not set", and getMissingHomeEntries("") returns all seven names. With home /opt/seasar complete except for classes, copySeasarClassesFilesToDir today throws a NullPointerException from files.length. With the change it throws an IOException "Seasar home directory not found: /opt/seasar/classes". Meanwhile getMissingHomeEntries("/opt/seasar") returns just {"classes"}, and isValidSeasarHome("/opt/seasar") is false.

Callers will notice these differences: a missing or blank home now surfaces as IOException from the copy methods and as CoreException from getRefSeasarLibJars, instead of NullPointerException or silent copying from the root. Successful calls return exactly what they return now. The only new imports are ArrayList and List. I use a raw List, matching the pre-generics style of the indexed loops here.

Tests should check several things. getMissingHomeEntries should return all entries for "" and for null. For a temporary directory built with the full layout it should return an empty array, and it should list a missing classes directory or a missing etc/web.xml by name. A file standing where a directory is expected should count as missing. The copy methods should throw IOException with a blank home preference rather than reading the root. getRefSeasarLibJars should throw CoreException when jetty/lib is absent.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.eclipse.core.runtime.CoreException;
@@ -35,6 +37,17 @@
 	 */
 	private static final String SEASAR_HOME = "SEASAR_HOME";
 
+	/**
+	 * The directories a usable Seasar home must hold, relative to the home.
+	 */
+	private static final String[] HOME_DIRS = { "lib", "src", "classes", "jetty/lib" };
+
+	/**
+	 * The regular files a usable Seasar home must hold, relative to the home.
+	 */
+	private static final String[] HOME_FILES = { "etc/log4j.properties", "etc/web.xml",
+		"jetty/etc/jetty.xml" };
+
 	private static SeasarPlugin plugin;
 
 	public SeasarPlugin() {
@@ -66,22 +79,57 @@
 		return home == null ? "" : home;
 	}
 
+	/**
+	 * Whether the current Seasar home holds every directory and file of the expected layout.
+	 */
+	public boolean isValidSeasarHome() {
+		return isValidSeasarHome(getSeasarHome());
+	}
+
+	/**
+	 * Whether the given home holds every directory and file of the expected layout.
+	 */
+	public boolean isValidSeasarHome(String home) {
+		return getMissingHomeEntries(home).length == 0;
+	}
+
+	/**
+	 * The entries of the expected layout that the given home lacks, as paths relative to it,
+	 * directories first and then files. A null or blank home lacks all of them, so it is never
+	 * resolved against the filesystem root.
+	 */
+	public String[] getMissingHomeEntries(String home) {
+		List missing = new ArrayList();
+		boolean blank = home == null || home.trim().length() == 0;
+		for (int i = 0; i < HOME_DIRS.length; ++i) {
+			if (blank || !new File(home, HOME_DIRS[i]).isDirectory()) {
+				missing.add(HOME_DIRS[i]);
+			}
+		}
+		for (int i = 0; i < HOME_FILES.length; ++i) {
+			if (blank || !new File(home, HOME_FILES[i]).isFile()) {
+				missing.add(HOME_FILES[i]);
+			}
+		}
+		return (String[]) missing.toArray(new String[missing.size()]);
+	}
+
 	public void copySeasarLibJarsToDir(File dir) throws IOException {
-		copyFilesToDir(JarZipFilter.listFiles(getHomeFile("lib")), dir);
+		copyFilesToDir(JarZipFilter.listFiles(getExistingHomeDir("lib")), dir);
 	}
 
 	public void copySeasarClassesFilesToDir(File dir) throws IOException {
 		// Every regular file in classes is copied whatever its extension; subdirectories are
-		// skipped.
-		copyFilesToDir(getHomeFile("classes").listFiles(), dir);
+		// skipped. A blank home or a missing classes directory throws an IOException.
+		copyFilesToDir(getExistingHomeDir("classes").listFiles(), dir);
 	}
 
 	public void copyLog4jPropertiesToDir(File dir) throws IOException {
-		copyFileToDir(getHomeFile("etc/log4j.properties"), dir);
+		copyFileToDir(getExistingHomeFile("etc/log4j.properties"), dir);
 	}
 
 	public void copyWebXMLToDir(File dir) throws IOException {
-		copyFileToDir(getHomeFile("etc/web.xml"), dir);
+		copyFileToDir(getExistingHomeFile("etc/web.xml"), dir);
 	}
 
 	public IPath getSeasarSrcPath() {
@@ -93,10 +141,18 @@
 	 * to the current Seasar home here.
 	 */
 	public IPath[] getRefSeasarLibJars() throws CoreException {
+		// jetty/lib is checked first, so a blank home or a missing directory throws and leaves
+		// the variable as it was.
+		File jettyLib;
+		try {
+			jettyLib = getExistingHomeDir("jetty/lib");
+		} catch (IOException ex) {
+			throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, ex.getMessage(), ex));
+		}
 		// The variable is bound before the paths are built, so the returned entries resolve
 		// against the home current now.
 		JavaCore.setClasspathVariable(SEASAR_HOME, new Path(getSeasarHome()), null);
-		File[] jars = JarZipFilter.listFiles(getHomeFile("jetty/lib"));
+		File[] jars = JarZipFilter.listFiles(jettyLib);
 		IPath[] paths = new IPath[jars.length];
 		for (int i = 0; i < jars.length; ++i) {
 			// With home /opt/seasar and jetty.jar this gives SEASAR_HOME/jetty/lib/jetty.jar
@@ -124,6 +180,31 @@
 		return new File(getSeasarHome(), path);
 	}
 
+	private File getExistingHomeDir(String path) throws IOException {
+		File dir = getCheckedHomeFile(path);
+		if (!dir.isDirectory()) {
+			throw new IOException("Seasar home directory not found: " + dir.getPath());
+		}
+		return dir;
+	}
+
+	private File getExistingHomeFile(String path) throws IOException {
+		File file = getCheckedHomeFile(path);
+		if (!file.isFile()) {
+			throw new IOException("Seasar home file not found: " + file.getPath());
+		}
+		return file;
+	}
+
+	private File getCheckedHomeFile(String path) throws IOException {
+		String home = getSeasarHome();
+		// An empty parent would resolve the path against the filesystem root.
+		if (home.trim().length() == 0) {
+			throw new IOException("Seasar home is not set");
+		}
+		return new File(home, path);
+	}
+
 	private static void copyFileToDir(File file, File dir) throws IOException {
 		FileUtil.copyFile(file, new File(dir, file.getName()));
 	}
